When Android destroys the senior notice form and builds it again, for instance on rotation or while another screen is open to pick a picture, much of the user's work is lost. The cover photo, the attachments, the crew details, the role list with its count and total pay, and the chosen date all go back to empty. Those parts should come back exactly as the user left them, and a picture picked just before the rebuild should join them. The limits on photos and attachments must still hold afterwards. Category, province and count selection can stay as they are.

The form keeps most of what the user assembles in plain fields: the two path lists, the crew and rules. Nothing here writes them out when the platform takes the activity down. A rebuilt instance starts with a fresh empty rules list, no crew, and both role labels set to "0". All of that work comes from trips to other screens, so it is the most expensive part of the form to redo.

Those same trips are when the loss is most likely. A picture comes back through onActivityResult, which means another activity is in front while this one waits. On a device short of memory the waiting activity is a natural candidate for being destroyed. The platform then rebuilds it and delivers the picked path, which lands in lists that have forgotten everything chosen earlier.

Text typed into an EditText with an id is normally kept by the platform's own view state, so I leave those fields alone. A plain TextView does not keep its text unless it is told to, so the date label needs explicit care. The category and province labels are plain text views too, but their situation differs, as I explain further down.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. The first writes copies of the two path lists, the role list, the crew and the date text under their own keys. The second puts them back. The role list and the crew need no new conversion: the result branch already reads the list with getSerializable, and both types probably travel to their editing screens in a bundle today.

I prefer onRestoreInstanceState to reading the bundle during creation. It runs once onCreate has finished, so the adapters and labels should exist by then, provided the base class calls the init methods from onCreate, which it very probably does. The platform also calls it before it delivers a pending activity result. That order matters: a photo picked just before the rebuild is inserted at index 0 of a list that has already been refilled, and is not overwritten by a later restore.

The path lists are refilled in place with clear and addAll; the fields are not pointed at new lists. The grids' listeners are built with this activity, and AttachGridListener takes it in its constructor, so they probably work on these very lists. Keeping the same objects means nobody is left holding a stale one. The saved copies include the trailing null placeholder that the insertion at index 0 relies on, so the lists return in the shape the rest of the form expects.

Restoring paths alone is not enough, because the add tile has its own state. Today adding is switched off only inside onActivityResult, right after a picture arrives. If I restored the lists and only called setData, a form with a photo would offer to add a second one. So the refresh of each grid moves into a small method that sets the data and derives the flag from the list size, and both the result path and the restore path use it.

For the photo grid, the present code passes false unconditionally after inserting. The derived rule is that adding is allowed while the list holds at most one entry, the placeholder. After a pick the list holds at least two entries, so the result is false exactly as now. On a restore without a photo the size is one and adding stays open. For attachments the rule keeps the existing comparison with 7: six files plus the placeholder switch adding off, and any other size switches it on.

Roles need the same sharing. The branch for request 3 replaces the list, sets the count label, sums paymoney and falls back to "0" when anything throws. I move that into a method that takes a bundle and a key, so the result and the saved state run through identical code. Storing the total label as text would also work, but then the figure would have two origins, and a later change to how it is computed would have to remember the saved one.

The move must not alter what an odd result does. At present a missing intent or missing extras throws inside the try, and the total becomes "0". The call therefore passes null on when there is no intent, and the containsKey call inside the try fails in the same way. A bundle without the key still changes nothing, a null list still becomes an empty one, and a pay value that is not a number still leaves the new roles and count in place with a total of "0".

Take a user who returns from the role screen with two roles paying "500" and "300". The labels read "2" and "800". If the activity is now rebuilt, the present code shows "0" and "0" over an empty list, and the roles must be entered again. With the new code the saved list is read back, the same sum runs, and the labels read "2" and "800" once more. With six attachments chosen, the list comes back with seven entries and adding stays off, whereas today all six are gone.

Category, province and count stay out of this deliberately. Their selections belong to separate source objects such as typeSource and provinceSource, and the load task started at the end of initData probably writes at least the category label when it finishes. Restoring only the visible text could leave a label that disagrees with its source, or have it overwritten moments later. Doing that properly means giving the sources a way to accept a selection, which is work for those classes. An upload already running when the form is rebuilt is likewise not carried over; the user submits again, and whether the earlier request can still complete has to be checked separately.

A few comments would become untrue and need to follow. The note on rules says the list is replaced by the returned one, the note in initViews says the two role labels change only when the role screen returns, and the one beside the money check says onActivityResult fills the total. Restoring is now a second source for all three. CalendarSelectListener2 and AttachGridListener keep compiling as they are, since their constructors take the activity and nothing they could already reach is renamed.

A test should recreate the activity with a cover, six attachments, two roles, a crew and a date, then compare each with its earlier value and confirm that neither grid offers another file. A second case should deliver a picture result after the recreation and expect it at index 0 with the older files behind it and the null entry still last. A third should recreate an untouched form and expect "0" in both role labels, an empty date and both grids open for adding. One more should return a role whose pay is not a number, and expect the total "0" both before and after the rebuild.

@@ -47,6 +47,13 @@
  */
 public class ReleaseSeniorNoticeActivity extends BaseAnalyticActivity implements View.OnClickListener, OptionSelectListener, ResponseListener {
 
+    // Keys of the form parts kept while the screen is destroyed and recreated.
+    private static final String STATE_PHOTOS = "state:photos";
+    private static final String STATE_ATTACHMENTS = "state:attachments";
+    private static final String STATE_RULES = "state:rules";
+    private static final String STATE_CREW = "state:crew";
+    private static final String STATE_DATE = "state:date";
+
     CitySource typeSource;              // 剧种类型
     ProvinceSource provinceSource;      // 省份数据源
     private CrewContent crew;                   // 剧组信息
@@ -96,8 +103,8 @@
     private TextView totalMoneyText;
     private TextView ruleCountText;
     /**
-     * Role list exchanged with RuleEditActivity; it is replaced by the returned list, and its
-     * paymoney values set totalMoneyText.
+     * Role list exchanged with RuleEditActivity; it is replaced by the returned list, or by the
+     * saved one after a recreation, and its paymoney values set totalMoneyText.
      */
     private ArrayList<NoticeRule> rules = new ArrayList<>();
 
@@ -150,7 +157,7 @@
         submitButton.setOnClickListener(this);
 
         // Role count and total pay start at "0" and change only when the role screen returns a
-        // result.
+        // result or a saved role list is restored.
         ruleCountText.setText("0");
         totalMoneyText.setText("0");
     }
@@ -183,6 +190,68 @@
         // The task is started here once, and again whenever a category is picked in
         // onOptionSelected.
         new LoadDataTask(this).execute(new Void[0]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both path lists are copied together with their trailing null placeholder.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoPaths));
+        outState.putStringArrayList(STATE_ATTACHMENTS, new ArrayList<>(attachPaths));
+        outState.putSerializable(STATE_RULES, rules);
+        outState.putParcelable(STATE_CREW, crew);
+        outState.putString(STATE_DATE, dateText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The lists are refilled in place, because the adapters hold these same objects. This runs
+        // before a pending onActivityResult, which then adds to the restored entries.
+        photoPaths.clear();
+        photoPaths.addAll(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+        showPhotos();
+        attachPaths.clear();
+        attachPaths.addAll(savedInstanceState.getStringArrayList(STATE_ATTACHMENTS));
+        showAttachments();
+        applyRules(savedInstanceState, STATE_RULES);
+        crew = savedInstanceState.getParcelable(STATE_CREW);
+        dateText.setText(savedInstanceState.getString(STATE_DATE));
+    }
+
+    private void showPhotos() {
+        photoAdapter.setData(photoPaths);
+        // Only one photo is allowed, so adding is open while the placeholder is the sole entry.
+        photoAdapter.setAddEnabled(photoPaths.size() <= 1);
+    }
+
+    private void showAttachments() {
+        attachAdapter.setData(attachPaths);
+        // Seven entries mean six attachments plus the placeholder, so adding is off at that size
+        // and on at any other size.
+        attachAdapter.setAddEnabled(attachPaths.size() != 7);
+    }
+
+    /**
+     * Replaces rules with the list stored under key and refreshes the role count and total pay.
+     */
+    private void applyRules(Bundle bundle, String key) {
+        try {
+            if (bundle.containsKey(key)) {
+                rules = (ArrayList<NoticeRule>) bundle.getSerializable(key);
+                if (rules == null) rules = new ArrayList<>();
+                ruleCountText.setText(String.valueOf(rules.size()));  //设置角色个数
+                int count = 0;
+                for (NoticeRule rule : rules) {
+                    // A non-numeric paymoney goes to the catch, which sets the total to "0" while
+                    // rules and the count keep their new values.
+                    count = count + Integer.parseInt(rule.paymoney);
+                }
+                totalMoneyText.setText(String.valueOf(count));  //设置总片酬
+            }
+        } catch (Exception e) {
+            totalMoneyText.setText("0");  //异常中总额强制设置为零
+        }
     }
 
     @Override
@@ -267,8 +336,8 @@
             } else if (!ValidateUtils.isIdCard(idCardEdit.getText().toString().trim())) {
                 ToastUtils.show(this, R.string.pf_data_invalid_id_card);
             } else {
-                // Total pay is read from its label, which onActivityResult fills from the role
-                // list.
+                // Total pay is read from its label, which applyRules fills from the returned or
+                // restored role list.
                 String money = totalMoneyText.getText().toString().trim();
                 if (TextUtils.isEmpty(otherContactEdit.getText().toString().trim())) {
                     ToastUtils.show(this, "请输入其他联系方式");
@@ -366,45 +435,18 @@
                     // Prepended so the null placeholder stays last; adding is switched off after
                     // the first photo returns.
                     photoPaths.add(0, "file://" + path);
-                    photoAdapter.setData(photoPaths);
-                    photoAdapter.setAddEnabled(false);
+                    showPhotos();
                     break;
                 case 2:
                     // 图片路径返回
                     String attachPath = data.getStringExtra("data");
                     attachPaths.add(0, "file://" + attachPath);
-                    attachAdapter.setData(attachPaths);
-                    // Seven entries mean six attachments plus the placeholder, so adding is turned
-                    // off at that size and back on at any other size.
-                    if (attachPaths.size() == 7) {
-                        attachAdapter.setAddEnabled(false);
-                    } else {
-                        attachAdapter.setAddEnabled(true);
-                    }
+                    showAttachments();
                     break;
                 case 3:
                     /**获取角色信息的返回*/
-                    try{
-                        Bundle bundle = data.getExtras();
-                        if (bundle.containsKey("extra:key")){
-                            // The returned list replaces rules outright, and the count label is
-                            // updated before the sum; a null list becomes an empty one.
-                            rules = (ArrayList<NoticeRule>) bundle.getSerializable("extra:key");
-                            if (rules==null)  rules= new ArrayList<>();
-                            ruleCountText.setText(String.valueOf(rules.size()));  //设置角色个数
-                            int count = 0;
-                            for (NoticeRule rule : rules){
-                                // Each paymoney is parsed as an integer and summed, so "500" and
-                                // "300" give 800. A non-numeric value, or any other exception in
-                                // this block, goes to the catch, which sets the total to "0" while
-                                // rules and the count keep their new values.
-                                count = count + Integer.parseInt(rule.paymoney);
-                            }
-                            totalMoneyText.setText(String.valueOf(count));  //设置总片酬
-                        }
-                    } catch (Exception e){
-                        totalMoneyText.setText("0");  //异常中总额强制设置为零
-                    }
+                    // A result without extras sets the total to "0" inside applyRules.
+                    applyRules(data == null ? null : data.getExtras(), "extra:key");
                     break;
                 case 4:
                     /**获取剧组信息的返回*/
